The device row always draws a Bluetooth badge for every device that is not the phone, and callers have no way to turn it off. Compact layouts or cards that already signal connection should be able to hide the badge while existing rows look unchanged.

Today the badge block depends only on `deviceType != DeviceType.PHONE`. Every other device type gets a 16 by 16 icon: `ic_bluetooth_connected` when `percent` is above 0, plain `ic_bluetooth` otherwise. The percent label and the bolt chip can already be suppressed, the label by a non-positive `percent` and the chip by `showDivider`. The badge has no such switch, even though the header comment calls it optional. The only way to lose it is to pretend the device is a phone, which would also mean drawing the wrong main icon.

I want a boolean flag on the row, like `showDivider`, that the badge condition also checks. To keep the existing caller compiling and behaving the same, I keep the five-argument constructor and have it delegate to a new six-argument one with the flag set to true. I considered reusing `showDivider`, but that flag already drives the bolt chip, and tying two unrelated parts to one boolean would make neither independent. Adding the flag as a sixth argument keeps the current argument order intact for `DeviceCardContent`, which still calls `new DeviceInfoRow(battery, variant, deviceType, deviceName, hasDivider)`.

The keyed group must stay balanced. `state.W(-375911985)` opens before the test and `state.r(false)` closes after it, so I only extend the `if` condition and leave the group calls where they are. The badge is then skipped in the same way it is skipped for a phone today, and the slot structure is unchanged. The phone case stays exactly as it is: no badge, whatever the flag says. The comment above the block says the badge appears for every device except the phone, and I reword it to mention the flag.

Take a non-phone device at 85 with the five-argument constructor. Today it gets the 85% label and an `ic_bluetooth_connected` badge, and it keeps both afterwards because the flag defaults to true. The same device built with the flag set to false gets the 85% label and no badge. A test should cover that case, the phone with the flag true (still no badge), and a device at 0 with the flag true (still plain `ic_bluetooth`).

@@ -33,13 +33,19 @@
     public final int fontSize;
     public final int percent;
     public final boolean showDivider;
+    public final boolean showBluetoothBadge;
 
     public DeviceInfoRow(int fontSize, int percent, DeviceType deviceType, String deviceName, boolean showDivider) {
+        this(fontSize, percent, deviceType, deviceName, showDivider, true);
+    }
+
+    public DeviceInfoRow(int fontSize, int percent, DeviceType deviceType, String deviceName, boolean showDivider, boolean showBluetoothBadge) {
         this.deviceType = deviceType;
         this.deviceName = deviceName;
         this.fontSize = fontSize;
         this.percent = percent;
         this.showDivider = showDivider;
+        this.showBluetoothBadge = showBluetoothBadge;
     }
 
     @Override
@@ -91,8 +97,8 @@
         }
         state.r(false);
         state.W(-375911985);
-        // Bluetooth badge for every device except the phone itself
-        if (deviceType != DeviceType.PHONE) {
+        // Bluetooth badge for every device except the phone itself, unless the caller hides it
+        if (this.showBluetoothBadge && deviceType != DeviceType.PHONE) {
             float badgeSide = 16;
             k2.c_2 badgeWidth = new k2.c_2(badgeSide);
             p_2 badgeSized = new u_2(badgeWidth);
